The permission changes screen only ever shows the first 20 records of the current company. It asks for page 1 and never for another, so in a company with a longer history everything after the first 20 is unreachable, and nothing tells the user that there is more. Users should be able to reach the older records by scrolling to the end of the list, with each further page added below what is already there. Scrolling should stop asking once the records run out. If a page fails, show the message as today, keep the loaded rows, and let the user try again by scrolling.

The screen builds a single request in initialize, with pagesize "20" and a fixed page of 1, and hands whatever array comes back straight to mAdapter.setDataSource. Nothing else in the class asks for data, and the list view only has an item click listener. The request already speaks in pages, yet the page number never moves. That is the whole cause: the twenty-first record is not lost or filtered, it is simply never requested.

Raising the page size would be the smallest step, but it only moves the cut-off and makes every opening of the screen heavier. The server may also limit the size, which I would have to check. Since the request carries a page field already, I prefer to advance it. The field names, the string form of the page size and the numeric form of the page all stay as they are, so the first request has the same content as today.

The trigger needs some thought. A list view reports onScroll very often, including during layout, so testing for the end there would be risky after a failure: the end is still in view, the loading flag is clear again, and the next callback would send the same request and raise another toast. I check in onScrollStateChanged instead, and only when the state is SCROLL_STATE_IDLE. A failed page is then asked for again when the user next scrolls and the list comes to rest at the end, which is a natural retry and cannot run away by itself.

Two flags guard the request. mLoading is set before sending and cleared in both callbacks, so two quick flings at the bottom cannot fetch the same page twice. mHasMore starts as true and becomes false when a response holds fewer than 20 records. The page number only advances on success, so an error leaves it pointing at the page that is still missing. This relies on CommonHttpBiz always ending in one of the two callbacks. If it could end in neither, paging would stall, though the rows on screen would remain.

The present success callback replaces the adapter's data, which would be wrong for page 2, because the first 20 rows would vanish. I keep the accumulated records in the activity and pass the adapter a fresh copy after each page. The copy is deliberate: the adapter probably either keeps the list it receives or copies it into its own, and a separate list is safe in both cases, whereas sharing one instance could go wrong if the adapter cleared its own list before refilling it. The callbacks already touch the adapter and show a toast, so they presumably arrive on the main thread and the plain fields need no locking.

Take a company with 45 records. Today page 1 returns 20, those 20 are shown, and records 21 to 45 cannot be reached. With the new behaviour, page 1 again gives 20 and mHasMore stays true. Coming to rest on the last row requests page 2 and the list grows to 40. Doing so again requests page 3, which returns 5, so the list ends at 45 and mHasMore turns false. Further scrolling sends nothing. A company with 12 records sends one request, exactly as now.

The awkward count is an exact multiple. With 40 records, page 2 is full, so a third request goes out and should return an empty array, after which the rows are unchanged and paging stops. That costs one small request, which I accept because the callback receives only the array and no total. It still has to be checked that the server answers a page past the end with an empty array and not with an error, since an error would show its message each time the user scrolls to the bottom. A null list is treated as an empty page, so it also ends the paging.

One limit remains. If a new permission change is recorded while the user is reading, page boundaries probably shift by one and a record may appear twice. Removing duplicates would need a dependable identity on the bean, which nothing here establishes, so I leave it alone. CityMessageBoxPermissionsChangeActivity opens this screen with a plain intent and no extras, and that keeps working without any change. The comments that describe a single request and a replaced list become false, so they need rewording too.

A test should pin down the sequence of page values: 1 on opening, 2 after an idle scroll at the end of a full page, and nothing after a short page. It should also check that an idle scroll away from the end sends nothing, that a second idle event during loading sends nothing, and that after a failed page 2 the 20 rows remain and the next idle scroll at the end asks for page 2 again.

@@ -1,13 +1,15 @@
 /*
- * Shows the current company's permission change records. One request is built from the stored
- * login token and company id, asking for page 1 with a page size of 20, and the returned array
- * replaces the adapter's data. Records beyond the first 20 are never requested, and tapping a row
+ * Shows the current company's permission change records. Each request is built from the stored
+ * login token and company id, asking for one page with a page size of 20. Page 1 is requested when
+ * the screen opens, and the next page each time the list comes to rest at its end, until a page
+ * comes back short. The returned records are added below those already shown, and tapping a row
  * does nothing. The title's back arrow closes the screen.
  */
 package com.app.zsha.oa.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,14 +26,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 
 /**
  * The permission changes of the current company.
  */
-public class OAPermissionDynamicActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class OAPermissionDynamicActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    private static final int PAGE_SIZE = 20;
 
     private CityMessageBoxPermissionsChangeAdpter mAdapter;
+    // The records of all pages loaded so far.
+    private final ArrayList<OAPermissionDynamicBean> mRecords = new ArrayList<>();
+    private int mNextPage = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -45,28 +56,57 @@
         mAdapter = new CityMessageBoxPermissionsChangeAdpter(this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     @Override
     protected void initialize() {
+        requestNextPage();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checked only when the list comes to rest, so a failed page is asked for again on the
+        // next scroll and not over and over while the end stays in view.
+        boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+        if (scrollState == SCROLL_STATE_IDLE && atEnd && mHasMore && !mLoading) {
+            requestNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
+
+    private void requestNextPage() {
+        mLoading = true;
         JSONObject json = new JSONObject();
         try {
             json.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
             json.put("company_id", DaoSharedPreferences.getInstance().getCompanyId());
-            // The page size is sent as the string "20" while the page is sent as the number 1.
-            json.put("pagesize", "20");
-            json.put("page", 1);
+            // The page size is sent as a string while the page is sent as a number.
+            json.put("pagesize", String.valueOf(PAGE_SIZE));
+            json.put("page", mNextPage);
         } catch (JSONException e) {
             // If building the JSON fails, the error is only logged and the request is sent with
             // the fields added so far.
             e.printStackTrace();
         }
         new CommonHttpBiz<>(OAPermissionDynamicBean.class).onSuccessArray(list -> {
-            // Each successful response replaces the list shown; an error leaves it as it was and
-            // shows the message.
-            mAdapter.setDataSource(list);
+            // Each successful response is added to the list shown; an error leaves the list and
+            // the next page as they were and shows the message.
+            mLoading = false;
+            // A page that is not full is the last one.
+            mHasMore = list != null && list.size() >= PAGE_SIZE;
+            if (list != null) {
+                mRecords.addAll(list);
+            }
+            mNextPage++;
+            mAdapter.setDataSource(new ArrayList<>(mRecords));
             return Unit.INSTANCE;
         }).onError((msg, code) -> {
+            mLoading = false;
             ToastUtil.show(this, msg);
             return Unit.INSTANCE;
         }).requestOA(HttpConstants.OA_PERMISSION_DYNAMIC, json, null);
